A saved state restored from a Parcel hands back Bundles that ignore the class loader given to it. The constructor takes a ClassLoader and passes it to the parent state, but the per-key Bundles read through Bundle.CREATOR keep their default loader. Any part that stores a Parcelable of an app class under its key can then fail to read it back. Restored bundles should use the loader the state was created with. Callers also need a public `setClassLoader` to apply a loader afterwards, for example when the state came through the one-argument creator. The parcel format must stay as it is.

The class keeps a SimpleArrayMap of String keys to Bundles so that several parts of a view can each save state under their own name. writeToParcel writes the parent state, the count, the keys as a string array and the bundles as a typed array. The Parcel constructor reads them back in the same order and pairs them by index. The constructor receives a ClassLoader, but the only place it goes is super(parcel, loader). The bundles come from parcel.readTypedArray(bundles, Bundle.CREATOR), and nothing afterwards tells them which loader to use.

That matters because a Bundle read from a parcel stays parcelled until it is first touched, and it unparcels with its own class loader. The loader it gets from Bundle.CREATOR is probably the framework's default, not the application's. So a part that put a Parcelable of one of its own classes into its Bundle can get a class-not-found failure when it calls getParcelable after restoration, even though the framework supplied a suitable loader through the ClassLoaderCreator. The state object receives the right loader and then drops it before it reaches the data that needs it.

Here is an example. Suppose the map holds a key "header" whose Bundle contains a Parcelable of an app class. Today, after the state is restored through createFromParcel(parcel, loader), the "header" Bundle still has its default loader, and reading that Parcelable probably fails. With the change, the constructor ends by applying loader to every restored Bundle. Reading "header" then unparcels with the app's loader and returns the object. The pairing of keys and bundles, the size and the order all stay as they are.

I want two pieces. The constructor applies a non-null loader to the bundles it has just put into states. A public method, setClassLoader, does the same for whatever bundles are in the map at the time it is called. The method is needed because the one-argument createFromParcel passes null. In that case nothing can be applied during construction, and the owner of the state, which usually knows its own class loader, should be able to fix that after the fact. The constructor calls the same method, so the logic lives in one place. Because it is called from a constructor, I make it final so a subclass cannot override it and run against a half-built object.

I considered keeping the loader in a field and applying it lazily when a bundle is fetched. The class has no accessor for that, though: states is a public final map that callers read directly. Adding a getter that silently mutates its result would be a larger change to how the class is used. Setting the loader on each Bundle directly fits the way callers already work. Bundle.setClassLoader is cheap and does not force unparcelling.

There are three edge cases. A null loader must leave the bundles untouched. Setting null could leave a Bundle with no loader, which is worse than the default, and that is exactly the case the one-argument creator produces today. So the method returns early on null, and construction with null behaves as it does now. Entries in the map may themselves be null. readTypedArray gives a null for an entry that was written as null, and the public map lets a caller put null, so the loop skips null values. Bundles added to the map after construction are not touched automatically. I state that in the field's comment so nobody assumes otherwise, and callers can apply the loader to them with the new method.

writeToParcel does not change, and neither does the order of reads in the constructor, so state saved by older builds restores unchanged and the stored format stays as it is. toString is not involved. Two comments need updating to stay true. The header now mentions that a given loader is set on the restored bundles. The CREATOR comment now says that with the one-argument form the bundles keep their default loader until setClassLoader is called.

A test should write a state holding a Bundle with a Parcelable value and restore it through the two-argument creator with a specific loader. It should check that getClassLoader on the restored Bundle returns that loader. It should also restore through the one-argument creator, confirm the loader is not the given one, then call setClassLoader and confirm it is. A map containing a null Bundle under some key should survive both the constructor and setClassLoader without an exception, and should still map that key to null.

@@ -2,7 +2,8 @@
  * Keeps a map of named Bundles inside a saved view state, so several parts can store state under
  * their own keys. writeToParcel writes the parent state, then the entry count, all keys as a
  * string array, and all bundles as a typed array. The Parcel constructor reads them back in that
- * order and pairs keys with bundles by index.
+ * order and pairs keys with bundles by index. When a class loader is given on restore, it is set
+ * on every restored Bundle so that values of app classes stored in them can be read back.
  */
 package app.state;
 
@@ -16,6 +17,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * The map reference cannot change, but entries can be added or removed after construction.
+     * Bundles put in after construction keep whatever class loader they already have; use
+     * {@link #setClassLoader(ClassLoader)} to apply one to them.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -38,7 +41,9 @@
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++)
             this.states.put(keys[i], bundles[i]);
-
+        // Bundle.CREATOR leaves the default loader on each bundle; hand them the one given here so
+        // app classes inside them can be unparcelled. A null loader leaves them as they are.
+        setClassLoader(loader);
     }
 
     @Override
@@ -57,6 +62,21 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
+    /**
+     * Sets the given class loader on every Bundle currently held in {@link #states}, so that
+     * values of app classes stored in them can be read. Null entries are skipped, and a null
+     * loader leaves all bundles as they are.
+     */
+    public final void setClassLoader(ClassLoader loader) {
+        if (loader == null)
+            return;
+        for (int i = 0, size = this.states.size(); i < size; i++) {
+            Bundle bundle = this.states.valueAt(i);
+            if (bundle != null)
+                bundle.setClassLoader(loader);
+        }
+    }
+
     @Override
     public String toString() {
         // Identifies the instance by its identity hash in hex, followed by the map's own string
@@ -66,7 +86,8 @@
 
     /**
      * A ClassLoaderCreator lets the framework pass a class loader; the one-argument form passes
-     * null to the constructor instead.
+     * null to the constructor instead, so the restored bundles keep their default loader until
+     * {@link ExtendableSavedState#setClassLoader(ClassLoader)} is called.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         public ExtendableSavedState createFromParcel(Parcel parcel) {
